When the shake check succeeds but no photo file exists, the real-person check screen always tells the user the picture is unclear, although sharpness is never examined. The photo may simply not be ready, may have failed to save, may have vanished, or the camera may have broken down. Please make that message name the actual cause, so the user knows what went wrong and that trying again makes sense. Likewise, a camera error during a capture should not be reported as a failure to open the camera. Successful checks, and the existing save-failure toast, should behave as they do today.

In onSuccess the code builds a File from imagePath and, if it does not exist, shows "图片不清晰,请再次尝试", which tells the user the picture is not clear. The only thing tested there is file.exists(). Nothing in that branch looks at the image, so the message states a cause the code has no evidence for. A user who reads it will probably adjust the lighting or hold the phone steadier, and neither helps if the photo was never written.

Several different situations end up in that one branch. onCheckFace starts the capture with viewfinder.capturePicture(), and its own comment says the capture is asynchronous and that imagePath may still be unset when onSuccess follows quickly. BitmapUtil.bitmapToFile may have returned an empty path, in which case the callback shows "获取认证人脸失败" and leaves the field alone. The camera may have reported an error. Finally, a path may have been stored whose file is no longer there.

The field alone cannot separate these. imagePath starts as an empty string, and it is still empty while a first capture is running, after a first save fails and after a camera error. What is missing is a record of how far the latest capture got. I want a small private enum, CaptureState, and one field of that type, set at the points where the outcome is already known: when onCheckFace starts a capture, when the save fails or succeeds, and when onCameraError arrives.

I considered inferring the cause from imagePath, for instance by writing special values into it on failure. That would mix an error code into a value that is treated as a file path, and it would overwrite an earlier good path, which the comment in the picture callback says is deliberately kept. A set of booleans would also work, but it allows combinations that mean nothing. With an enum, a when used as an expression must cover every value, so a state added later cannot silently go without a message.

Another option is to make onSuccess wait and finish the activity once a pending photo is saved. That changes when the screen closes and needs rules for failures that arrive while waiting. It might be worth doing some day, but it is a change of flow, and the need here is an honest message. I leave the flow as it is: the missing-file branch still shows a toast and returns, and the activity stays open.

onCameraError has a related fault. It always shows "开启相机错误", an error opening the camera, even if the camera was already open and a capture was under way. With the state available, the listener can show "拍照时相机出错，请重试" when a capture is in progress and keep the present text otherwise. It has to choose the text before it overwrites the state with CAMERA_ERROR, or the comparison could never be true.

Take the first capture with a slow save. onCheckFace fires, and onSuccess arrives while imagePath is still "". Under the present lines File("").exists() is false and the user reads "图片不清晰,请再次尝试". Under the new lines the state is IN_PROGRESS and the user reads "照片尚未准备好，请再次尝试", which says the photo is not ready yet. If instead bitmapToFile returns "", the toast "获取认证人脸失败" appears as before, the state becomes SAVE_FAILED, and a following onSuccess says "照片保存失败，请再次尝试" where today it blames clarity again.

The existence check has to stay ahead of the state. If one capture is saved and a second one fails, imagePath still points at the first file, and today onSuccess accepts it. Testing the state first would turn that accepted case into an error, so the state is consulted only once the file is known to be missing. For the same reason a camera error after a good save does not block the result. Overlapping captures can make the state describe whichever callback ran last; that affects only the wording.

A capture might also never call back, for example if the camera is stopped at the wrong moment; whether the camera library guarantees a callback there still has to be checked. In that case the state remains IN_PROGRESS, so the text for it should not promise that waiting will help. Asking the user to try again fits both a slow and a lost capture. The callbacks touching the state already show toasts, so they probably run on the main thread, and I see no need for synchronisation.

A test should drive the listeners and pin the text for each state when the file is missing: no capture begun, capture pending, save failed, camera error, and a stored path whose file has been deleted. It should also check that an existing file still takes the success branch after a later failed save or camera error, and that onCameraError uses the old text when no capture is running and the new one when one is.

@@ -43,6 +43,12 @@
      * success callback, so it is only filled in after onCheckFace has triggered a capture.
      */
     private var imagePath = ""
+
+    /**
+     * How far the latest capture got; it is only used to tell the user why something went wrong,
+     * never to decide whether the photo at imagePath is accepted.
+     */
+    private var captureState = CaptureState.NOT_STARTED
 
     override fun getLayoutId() = R.layout.activity_real_user_auth
 
@@ -103,22 +109,33 @@
                         // An empty path means the bitmap could not be written, so the stored path
                         // is left unchanged.
                         if (imagePath.isEmpty()) {
+                            captureState = CaptureState.SAVE_FAILED
                             Toast.makeText(this@RealUserAuthActivity, "获取认证人脸失败", Toast.LENGTH_SHORT).show()
                             return@decodeBitmap
                         }
                         this@RealUserAuthActivity.imagePath = imagePath
+                        captureState = CaptureState.SAVED
                     }
                 }
 
                 override fun onCameraError(exception: CameraException) {
                     super.onCameraError(exception)
-                    Toast.makeText(this@RealUserAuthActivity, "开启相机错误", Toast.LENGTH_SHORT).show()
+                    // The text depends on the state before the error, so it is chosen first.
+                    val message = if (captureState == CaptureState.IN_PROGRESS) {
+                        "拍照时相机出错，请重试"
+                    } else {
+                        "开启相机错误"
+                    }
+                    captureState = CaptureState.CAMERA_ERROR
+                    Toast.makeText(this@RealUserAuthActivity, message, Toast.LENGTH_SHORT).show()
                 }
             })
             faceBoundsOverlay.setOnShakeListener(object : FaceBoundsOverlay.OnShakeListener {
                 override fun onCheckFace() {
                     // The capture runs asynchronously, so imagePath may still be unset when
-                    // onSuccess fires soon after.
+                    // onSuccess fires soon after. The state stays IN_PROGRESS until a camera
+                    // callback settles it.
+                    captureState = CaptureState.IN_PROGRESS
                     viewfinder.capturePicture()
                     showLargeToast("请摇摇头")
                 }
@@ -129,10 +146,11 @@
 
                 override fun onSuccess() {
                     val file = File(imagePath)
-                    // If no file exists yet at the stored path, the user is asked to retry and the
-                    // activity stays open.
+                    // If no file exists at the stored path, the user is told why and asked to
+                    // retry, and the activity stays open. The file is checked before the state, so
+                    // an earlier saved photo still counts after a later capture fails.
                     if (!file.exists()) {
-                        Toast.makeText(this@RealUserAuthActivity, "图片不清晰,请再次尝试", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@RealUserAuthActivity, missingPhotoMessage(), Toast.LENGTH_SHORT).show()
                         return
                     } else {
                         val intent = Intent()
@@ -161,6 +179,26 @@
         ToastUtils.showCustomShort(textView)
     }
 
+    /**
+     * Explains why there is no photo file to return, based on how far the latest capture got.
+     */
+    private fun missingPhotoMessage(): String = when (captureState) {
+        CaptureState.NOT_STARTED -> "尚未拍摄照片，请再次尝试"
+        CaptureState.IN_PROGRESS -> "照片尚未准备好，请再次尝试"
+        CaptureState.SAVE_FAILED -> "照片保存失败，请再次尝试"
+        CaptureState.CAMERA_ERROR -> "相机出错，未能获取照片，请再次尝试"
+        // A path was stored, but its file is no longer there.
+        CaptureState.SAVED -> "找不到已保存的照片，请再次尝试"
+    }
+
+    private enum class CaptureState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SAVE_FAILED,
+        CAMERA_ERROR,
+        SAVED
+    }
+
     companion object {
         private const val KEY_LENS_FACING = "key-lens-facing"
     }
